The pest-lookup branch page handles its ways out unevenly. The on-screen back image closes the page with a right slide. The device back key closes it with the system's default animation, so the same step back looks different depending on how it is made. The page also carries four nearly identical press-feedback handlers, and each image handler looks its own view up again by id. I want every way of leaving this page to behave consistently, with the back key matching the back image. Forward and home navigation and the press colours must stay exactly as they are now.

Right now onCreate wires four controls, and each one gets its own anonymous click listener and its own anonymous touch listener. button3 and button5 each build an Intent for their target page, call startActivity and then overridePendingTransition with slide_in_left and slide_out_left. The home image builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and fades. The back image calls finish() and then overridePendingTransition with slide_in_right and slide_out_right.

The gap I care about is the last of these. The right-slide close only happens when the user taps bankBtn. The class has no onBackPressed override, so the device back key takes the Activity default path: it finishes the page with whatever closing animation the system supplies. Take a user who reaches this page from DiagnosisBasicActivity and presses the hardware back key. Today they get the default transition. If they tap the back image instead, they get slide_in_right/slide_out_right. After the change both routes end in the same finish() followed by the same right-slide pair.

The second thing that bothers me is the shape of the code. The two text-button touch listeners are identical except for the captured variable. On ACTION_DOWN they set the text to Color.RED. On ACTION_UP or ACTION_CANCEL they set it back to Color.WHITE. They always return false so the click listener still fires. The two image listeners are also identical to each other except for the cast type and the local variable name. They call findViewById(v.getId()), cast the result, apply Color.parseColor("#64000000") on ACTION_DOWN, clear the filter on ACTION_UP or ACTION_CANCEL, and return false. The lookup by id is a detour. The listener already receives the touched view as v, and since the ids are probably unique in the layout, the lookup returns that same object.

I want the leaving behaviour to live in one place so that the back key and the back image cannot drift apart again. I will give the class small private helpers for the three navigation moves: opening a child page with the left slide, going home with CLEAR_TOP and the fade, and going back with finish and the right slide. Then I will override onBackPressed to call the back helper. The click listeners shrink to a single call each, and the anonymous View.OnClickListener wrappers stay so that the code keeps the file's current style.

For onBackPressed I considered calling super.onBackPressed() and then overridePendingTransition. That would leave two code paths for closing, one through finish() and one through the superclass, and they could behave differently later. The page has no fragments to pop, as far as I can tell from the imports, which are plain Activity with no fragment classes. So on this page the default back handling amounts to finishing the activity, and calling the same helper that the back image uses is the simplest way to guarantee identical behaviour. The page is never the root of the task, because DiagnosisBasicActivity starts it, so the platform's special root handling does not come into play.

The other option I set aside is a single generic listener class that implements both OnClickListener and OnTouchListener and switches on view id. It would save a few more lines, but it would move the navigation targets away from the findViewById calls that name them, and the current pattern of one listener per control is what the rest of this flow probably follows. The two shared touch listeners are a narrower step. I will declare them as final fields: one for the text buttons and one for the images. Both button3 and button5 then register the same text listener, and homeBtn and bankBtn register the same image listener.

Inside the shared listeners I use the v argument directly. For the text listener I cast v to Button, and both registrations are Buttons. For the image listener I cast v to ImageView. homeBtn is an ImageButton and ImageButton extends ImageView, so setColorFilter(int) and clearColorFilter() resolve on both. Because no extra lookup happens, the touched view is always the one that gets tinted.

The press behaviour must not change, so I keep the conditions exactly as they are. ACTION_DOWN gives red text or the #64000000 tint. ACTION_UP or ACTION_CANCEL gives white text or clears the filter. Anything else, such as ACTION_MOVE, changes nothing. The return value stays false. For a tap on button5 today, the sequence DOWN, MOVE, UP gives red, then red still, then white, and the click fires. Under the new listener the sequence and the results are the same, because the logic is identical and only the receiver is taken from v instead of a captured local. The initial setTextColor(Color.WHITE) calls in onCreate stay where they are, so the resting colour still matches the colour restored on release.

The forward navigation keeps its semantics. openPage builds the Intent with getApplicationContext() and the given class, starts it, and applies the left-slide pair. This page is still not finished there, so backing out of EnemyPage3 or EnemyPage5 still returns here. The comment that explained this sat inside button3's click listener. I will move it onto the helper so it still describes the code it sits next to. The home helper keeps FLAG_ACTIVITY_CLEAR_TOP and the fade pair unchanged, and the CLEAR_TOP comment moves with it.

The class header comment currently says that the back image finishes the page and that each control has a touch listener. After the change the device back key also finishes the page, and the listeners are shared in pairs. I will rewrite that comment to say both things, so it does not describe the old wiring.

Callers keep working. DiagnosisBasicActivity still starts EnemyPage2 with a plain Intent, and the test still clicks R.id.button2 on the basic page and gets an EnemyPage2. No public name changes. The new members are private, apart from the onBackPressed override, which is the platform hook. The layout ids, menu handling and onCreateOptionsMenu stay as they are.

I also need to think about edge cases. A CANCEL that arrives without a preceding DOWN would set the text to white or clear a filter that is not set, which is harmless, just as it is today. Tapping the back image and then pressing the back key quickly would call finish() twice, which Activity tolerates, and the second overridePendingTransition just repeats the same pair. Because the listeners are fields, they are created once per activity instance, before onCreate runs. They touch no views until an event arrives, so field initialisation before setContentView is safe.

A test should pin down the part that really changes. On an EnemyPage2 instance, a back press should finish the activity, the same as clicking bankBtn does. If the test harness is Robolectric, as it probably is given the click helper, the pending transition recorded after each route should be slide_in_right/slide_out_right in both cases. I would also keep or add assertions that clicking button3 starts EnemyPage3 and button5 starts EnemyPage5 without finishing this page. A simulated ACTION_DOWN on button3 should leave its text red and the following ACTION_UP should leave it white, which proves the shared listener still targets the touched button. The home click should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,8 +1,9 @@
 /*
  * Builds a branching page in the same pest-lookup flow. button3 opens EnemyPage3 and button5 opens
  * EnemyPage5, both stacked on top of this page with a left slide. The home image jumps back to
- * HomeActivity, and the back image finishes this page. Each control has a touch listener that only
- * recolors or tints it while pressed, then returns false so the click still fires.
+ * HomeActivity, and the back image and the device back key both finish this page with a right
+ * slide. The two text buttons share one touch listener and the two images share another; each only
+ * recolors or tints the pressed view, then returns false so the click still fires.
  */
 package de.ralvavan.protectplants;
 
@@ -19,6 +20,36 @@
 import android.widget.ImageView;
 
 public class EnemyPage2 extends Activity {
+	// Shared by both text buttons: red on ACTION_DOWN, white again on ACTION_UP or ACTION_CANCEL.
+	// Returning false keeps the click listener working.
+	private final View.OnTouchListener textPressFeedback = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			final Button btnTmp = (Button) v;
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				btnTmp.setTextColor(Color.RED);
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+				btnTmp.setTextColor(Color.WHITE);
+			}
+			return false;
+		}
+	};
+
+	// Shared by the home and back images; #64000000 is black at alpha 100 of 255, darkening the
+	// touched icon while it is held.
+	private final View.OnTouchListener imagePressFeedback = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			final ImageView imgTmp = (ImageView) v;
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				imgTmp.setColorFilter(Color.parseColor("#64000000"));
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+				imgTmp.clearColorFilter();
+			}
+			return false;
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,106 +62,68 @@
 		button3.setTextColor(Color.WHITE);
 		button3.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View view){
-	        	// This page is not finished here, so going back from EnemyPage3, or from
-	        	// EnemyPage5 below, returns to this branch point.
-	        	Intent intent = new Intent(getApplicationContext(), EnemyPage3.class);
-	    		startActivity(intent);
-	    		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	        	openPage(EnemyPage3.class);
 			}
 		});
-		button3.setOnTouchListener(new View.OnTouchListener() {
-			 
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	// Red on ACTION_DOWN, white again on ACTION_UP or ACTION_CANCEL. Returning false
-	        	// keeps the click listener working.
-	        	if(event.getAction()==MotionEvent.ACTION_DOWN){
-					button3.setTextColor(Color.RED);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					button3.setTextColor(Color.WHITE);
-				}
-	        	return false;
-	        }
-
-	    });
+		button3.setOnTouchListener(textPressFeedback);
 		
 		final Button button5 = (Button) findViewById(R.id.button5);
 		button5.setTextColor(Color.WHITE);
 		button5.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View view){
-	        	Intent intent = new Intent(getApplicationContext(), EnemyPage5.class);
-	    		startActivity(intent);
-	    		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	        	openPage(EnemyPage5.class);
 			}
 		});
-		button5.setOnTouchListener(new View.OnTouchListener() {
-			 
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	if(event.getAction()==MotionEvent.ACTION_DOWN){
-					button5.setTextColor(Color.RED);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					button5.setTextColor(Color.WHITE);
-				}
-	        	return false;
-	        }
-
-	    });
+		button5.setOnTouchListener(textPressFeedback);
 		
 		final ImageButton relaHome = (ImageButton)findViewById(R.id.homeBtn);
 		relaHome.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View view){
-	        	Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-	        	// CLEAR_TOP finishes this page and any others above an existing HomeActivity, so
-	        	// they do not remain on the back stack.
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	startActivity(intent);
-	        	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	        	goHome();
 			}
 		});
 		
-		relaHome.setOnTouchListener(new View.OnTouchListener() {
-			 
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	// The touched view is fetched again by id; #64000000 is black at alpha 100 of 255,
-	        	// darkening the icon while it is held.
-	        	final ImageButton relaTmp = (ImageButton) findViewById(v.getId());
-	        	if(event.getAction()==MotionEvent.ACTION_DOWN){
-	        		relaTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					relaTmp.clearColorFilter();
-				}
-	        	return false;
-	        }
-
-	    });
+		relaHome.setOnTouchListener(imagePressFeedback);
 		
 		final ImageView backImg = (ImageView)findViewById(R.id.bankBtn);
 		backImg.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View view){
-	        	// overridePendingTransition follows finish() so the right-slide pair replaces the
-	        	// default closing animation.
-	        	finish();
-	    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	        	goBack();
 	    		
 			}
 		});
-		backImg.setOnTouchListener(new View.OnTouchListener() {
-			 
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	final ImageView imgTmp = (ImageView) findViewById(v.getId());
-	        	if(event.getAction()==MotionEvent.ACTION_DOWN){
-	        		imgTmp.setColorFilter(Color.parseColor("#64000000"));
-	        		
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					imgTmp.clearColorFilter();
-				}
-	        	return false;
-	        }
+		backImg.setOnTouchListener(imagePressFeedback);
+	}
 
-	    });
+	// Stacks the given page on top of this one with a left slide. This page is not finished here,
+	// so going back from EnemyPage3 or EnemyPage5 returns to this branch point.
+	private void openPage(Class<?> page) {
+		Intent intent = new Intent(getApplicationContext(), page);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	// CLEAR_TOP finishes this page and any others above an existing HomeActivity, so they do not
+	// remain on the back stack.
+	private void goHome() {
+		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	// overridePendingTransition follows finish() so the right-slide pair replaces the default
+	// closing animation.
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	// The device back key leaves exactly like the back image instead of using the system's
+	// default closing animation.
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	@Override
